Callers can write a document into a volume block and list the documents a block holds, but they cannot read one document back. The listing gives each document's index, offset, size and name, yet nothing in the I/O interface returns the record or the bytes found at that offset. Recovery and replication code has to re-read whole ranges itself or do without. I want a way to fetch one document, meaning its record and its content, from an offset that the listing gives. It should come in a shared-connection flavour and an _MT flavour, report errors the same way as the existing calls, and fail clearly when no document starts at that offset or the file ends inside it.

Today the class has readers for the block header (readVolBlock) and for the list of documents (readDocString). The list has the form "docIndex;offset;size;name," and each offset is DocStart plus the marker position, so it is absolute in the file. readDocString decodes each 965-byte record only to build that string. The content bytes are stepped over and never returned. The write side has ISAddDoc1_MT and ISAddDocFromBuffer1_MT, which put a record and its content at a given offset, but no read side matches them. That gap is what I mean to close.

I will add a pair of public calls, as the class already does for every read. ISGetDoc goes through CImageServer.hSMS and reports failures through failed, like ISGetDocString. ISGetDoc_MT opens its own socket and reports through failed_MT, like ISGetDocString_MT. Both take Label, Path and the absolute DocOffset, fill a caller's JPISRecoverDoc and JPDBRecoverDocData, and return the content bytes. Returning the bytes fits better than filling a holder, because the size is only known once the record is decoded.

The shared work goes in a private readDoc next to readDocString. It makes two requests on the one socket through the existing read helper. The first asks for DOC_RECORD_SIZE bytes at the offset, and the second asks for m_nDocSize bytes at offset plus DOC_RECORD_SIZE. This mirrors the layout addDoc writes, where record and content sit in one buffer back to back. Decoding uses the same call readDocString uses, ConvertByteArrayToRecoveryInfo, applied to the 960 bytes after the marker.

I could have reused readDocString by reading from the offset to the file end and taking the first entry. That would need the file size, would transfer every later document, and would quietly skip junk before a marker. A caller asking for offset 116 should get the document at 116 or an error, not the next one it happens to find. So readDoc requires the marker to stand exactly at the offset, compared with Arrays.equals on the first five bytes.

For edge cases, read may answer fewer bytes than asked where the file ends. A record shorter than DOC_RECORD_SIZE, or one without the marker at its start, becomes SMSException -6001. The short-length test comes first in the condition, so Arrays.copyOf never pads a short record into a false match. A negative m_nDocSize from a damaged record is also rejected with -6001 before any second request, since what the SMS does with a negative length probably cannot be relied on. Content shorter than m_nDocSize is reported as -6001 with both counts in the message, not handed back truncated. Socket and SMS errors keep their present mapping through code(): the SMS status when it answers one, and -1 for anything else.

To give an example, take a block whose listing reads "1;116;39;page1.tif,". ISGetDoc_MT with DocOffset 116 requests 965 bytes at 116, finds "ISDOC", and decodes m_nDocSize 39. It then requests 39 bytes at 1081 and returns them, with DocInfo.m_nDocIndex 1 and the name in DocDBInfo. With DocOffset 120 the first five bytes are not the marker, so the caller gets a JPISException with code -6001 and a message naming offset 120. Under the present code neither call exists, and the caller has no way to get those 39 bytes.

No existing signature, wire format or result changes. The requests are the same READ command that readVolBlock and readDocString already send. I also need to fix the comments that would otherwise be wrong. The file's opening comment says only ISRecoverVolBlock and ISGetDocString use CImageServer.hSMS, so it has to name ISGetDoc and say that a document can be read back. The readDocString comment should note that its offsets are what ISGetDoc takes.

A test should write two documents with ISAddDocFromBuffer1_MT, list them with ISGetDocString_MT, and fetch each by its listed offset. It should check that the returned bytes equal the buffer written and that the index and name match. It should also pin down -6001 for an offset one byte past a listed start, and for a block cut short inside a document.

@@ -1,11 +1,12 @@
 /*
- * Carries the client side of volume block I/O with an SMS. ISRecoverVolBlock and ISGetDocString go
- * through CImageServer.hSMS, and every other public call opens a socket per call, then hands it to
- * private helpers. Each request is built whole in a ByteArrayOutputStream through ISStream and
- * sent in one write by send, which reads the status and turns a non-zero one into SMSException.
- * Writing a block takes two steps in order: ISCreateIntermediateVolBlock1_MT writes the header at
- * offset 0, then ISAddDoc1_MT or ISAddDocFromBuffer1_MT writes each document at a caller-supplied
- * offset. Failures reach callers as JPISException: the shared CImageServer.oExcep without _MT, a
+ * Carries the client side of volume block I/O with an SMS. ISRecoverVolBlock, ISGetDocString and
+ * ISGetDoc go through CImageServer.hSMS, and every other public call opens a socket per call, then
+ * hands it to private helpers. Each request is built whole in a ByteArrayOutputStream through
+ * ISStream and sent in one write by send, which reads the status and turns a non-zero one into
+ * SMSException. Writing a block takes two steps in order: ISCreateIntermediateVolBlock1_MT writes
+ * the header at offset 0, then ISAddDoc1_MT or ISAddDocFromBuffer1_MT writes each document at a
+ * caller-supplied offset; ISGetDoc or ISGetDoc_MT reads one back from an offset ISGetDocString
+ * lists. Failures reach callers as JPISException: the shared CImageServer.oExcep without _MT, a
  * new one with it.
  */
 package ISPack;
@@ -144,6 +145,25 @@
 			readDocString(sms, Label, Path, DocStart, FileSize, DocString, NoOfDocs);
 		} catch (IOException e) {
 			throw failed_MT("ISGetDocString_MT", e, false, null);
+		}
+	}
+
+	/** Reads the record and the bytes of the document at DocOffset through CImageServer.hSMS. */
+	public static byte[] ISGetDoc(String Label, String Path, int DocOffset, JPISRecoverDoc DocInfo, JPDBRecoverDocData DocDBInfo) throws JPISException {
+		try {
+			// DocOffset is the absolute offset that an ISGetDocString entry gives.
+			return readDoc(CImageServer.hSMS, Label, Path, DocOffset, DocInfo, DocDBInfo);
+		} catch (IOException e) {
+			throw failed("ISGetDoc", e);
+		}
+	}
+
+	public static byte[] ISGetDoc_MT(String SiteAddress, short PortId, String Label, String Path, int DocOffset, JPISRecoverDoc DocInfo,
+			JPDBRecoverDocData DocDBInfo) throws JPISException {
+		try (Socket sms = new Socket(SiteAddress, PortId)) {
+			return readDoc(sms, Label, Path, DocOffset, DocInfo, DocDBInfo);
+		} catch (IOException e) {
+			throw failed_MT("ISGetDoc_MT", e, false, null);
 		}
 	}
 
@@ -257,7 +277,10 @@
 		CPISGeneral.ConvertByteArrayToVolBlockInfo(read(sms, label, path, FILE_PARAMS_SIZE, FileParams.m_nDocStart - FILE_PARAMS_SIZE), VolBlockInfo, version);
 	}
 
-	/** One entry per document, "docIndex;offset;size;name,"; the documents are stepped over by their size. */
+	/**
+	 * One entry per document, "docIndex;offset;size;name,"; the documents are stepped over by their
+	 * size, and each offset is what ISGetDoc takes to read that document back.
+	 */
 	private static void readDocString(Socket sms, String label, String path, int DocStart, int FileSize, JPISGetDocString DocString, JPDBShort NoOfDocs)
 			throws IOException {
 		byte[] docs = read(sms, label, path, DocStart, FileSize - DocStart);
@@ -286,6 +309,27 @@
 		NoOfDocs.value = count;
 	}
 
+	/** Decodes the record at offset into DocInfo and DocDBInfo and returns the m_nDocSize bytes after it. */
+	private static byte[] readDoc(Socket sms, String label, String path, int offset, JPISRecoverDoc DocInfo, JPDBRecoverDocData DocDBInfo) throws IOException {
+		// Two requests run in order on the one socket: the record, then the content after it.
+		byte[] record = read(sms, label, path, offset, DOC_RECORD_SIZE);
+		// Unlike readDocString nothing is skipped: the marker must stand right at offset.
+		if (record.length < DOC_RECORD_SIZE || !Arrays.equals(Arrays.copyOf(record, DOC_MARKER.length), DOC_MARKER)) {
+			throw new SMSException(-6001, "No document at " + offset + " of " + label + "\\" + path);
+		}
+		CPISGeneral.ConvertByteArrayToRecoveryInfo(Arrays.copyOfRange(record, DOC_MARKER.length, DOC_RECORD_SIZE), DocInfo, DocDBInfo);
+		if (DocInfo.m_nDocSize < 0) {
+			throw new SMSException(-6001, "Invalid document size " + DocInfo.m_nDocSize + " at " + offset + " of " + label + "\\" + path);
+		}
+		byte[] content = read(sms, label, path, offset + DOC_RECORD_SIZE, DocInfo.m_nDocSize);
+		// A file that ends inside the document is reported as -6001 rather than handed back short.
+		if (content.length < DocInfo.m_nDocSize) {
+			throw new SMSException(-6001, "Document at " + offset + " of " + label + "\\" + path + " ends after " + content.length + " of "
+					+ DocInfo.m_nDocSize + " bytes");
+		}
+		return content;
+	}
+
 	private static void split(String smsFile, JPDBString Label, JPDBString Path) throws SMSException {
 		// Any non-zero result of ProcessSMSPath is reported as -6001.
 		if (CPISGeneral.ProcessSMSPath(smsFile, Label, Path) != 0) {
